Uninstalling an app whose package has already left the device, for example through the system settings, goes wrong. `uninstall` either throws `UninstallException` or opens the system delete screen for a package that no longer exists, and the stored record survives both. An uninstall should count as done whenever the package is gone: no exception, no delete screen, and the stored state cleared. That clearing should also cancel the app's queued WorkManager job, which `awaitPendingWork` leaves alone today, so that no work stays queued for a removed app. Real failures must still throw as they do now.

`uninstall` takes its decision entirely from the `UninstallResult` it receives. `Uninstalled` leads to `awaitPendingWork`, `NeedsConfirmation` opens an `ACTION_DELETE` screen, and `Failed` throws `UninstallException`. None of these branches asks whether the package is still on the device. The result says how the attempt went, while the stored state should depend on whether the package exists, and the two can differ.

They differ most plainly when the user has already removed the app outside this program. The same situation can follow from the `NeedsConfirmation` branch itself: it starts the delete screen and returns, so if the user confirms, nothing here learns about it and the record stays. The existing comment admits this by saying that records stay until something else clears them. A later `uninstall` for the same id is a natural moment to clear them, but today that call only repeats the same branches.

Take id 7 with the recorded package `com.example.notes`, already removed through the system settings. If the uninstaller returns `Failed`, the present code throws "Failed to uninstall com.example.notes: " followed by the error, and `installedApps.deleteById(7)` never runs. If it returns `NeedsConfirmation`, the present code starts a delete screen for a package that is not there, and again the record stays. With the new code, both results lead to a presence check that answers false, then to `awaitPendingWork(7)`, and the call returns normally.

Now take id 8 with `com.example.maps` still installed and a `Failed` result. The presence check answers true, so `UninstallException` is thrown with the same message as before. With `NeedsConfirmation` and the package present, the delete screen opens as it does now. The `Uninstalled` branch needs no check, because the uninstaller has already said that the package is gone.

I considered checking for the package before calling the uninstaller and returning early if it is missing. Checking afterwards is better for two reasons. It also covers a package that disappears while the uninstaller is working, and it still gives the uninstaller its chance when PackageManager cannot find the package. The cost is one pointless attempt on a missing package, which is acceptable. This relies on the uninstaller reporting a missing package as a result instead of throwing an exception of its own. The `Failed` type suggests that it does, but that still has to be checked.

Another option is to delete the record as soon as `checkInstalled` finds the package missing. I don't want that, because `checkInstalled` is a query, and a status lookup that deletes rows would surprise its callers. It could also race with an install that has written its record before the package appears, if installs work in that order. Clearing in response to an explicit uninstall request has neither problem, since the user has just said that the app should go.

The clearing itself has a gap too. `awaitPendingWork` waits for the pending tracker to cancel the id and then deletes the row, but it does not touch the WorkManager job for that id. `cancelPendingWork` covers both the job and the tracker, so `awaitPendingWork` can call it in place of the bare `awaitCancel`. The order stays right: pending work is cancelled first and the row is deleted after that. Any other caller of `awaitPendingWork` gets the job cancelled as well, which fits a function that runs once the app is gone. I don't cancel the job at the start of `uninstall`, because a failed or declined uninstall would then lose work that the user still wants.

The presence test already exists twice, as a `getPackageInfo` call with a catch for `NameNotFoundException`, once in `checkInstalled` and once in `isInstallable`. A third copy in `uninstall` could drift from the others, and then the displayed status and the uninstall could disagree about the same package. I therefore put the query in one private function, `isPackagePresent`, and use it in all three places. `checkInstalled` still returns `Installed(record.installedVersion)` or `Uninstalled`, and for a cached `Installed` status with a recorded package name, `isInstallable` still returns true exactly when the lookup fails to find the package.

One edge case is package visibility on newer Android versions, where PackageManager can report an installed package as not found if the app may not see it. A `Failed` result for such a package would now be treated as gone. `checkInstalled` already calls that package `Uninstalled`, so the two would at least agree, but it is worth checking that the manifest grants the visibility this relies on. An id with no recorded package name still ends in the `error` call, because without a name there is nothing to check.

The listing view model wraps its `uninstall` call in `runCatching`, so the exception for a missing package arrives there as a failed `Result`. With the new behaviour the same call succeeds, and the view model needs no change because the signature is the same. A few comments do have to change: the one saying that only the `Uninstalled` branch clears stored state becomes false, and the header ties the clearing to a successful uninstall only.

Tests should pair each of `Failed` and `NeedsConfirmation` with a present and a missing package. For a missing package they should check that nothing is thrown, no activity is started and the row is deleted. For a present one they should check the exception message or the started intent, and that the row remains. One more test should check that `awaitPendingWork` cancels the WorkManager job for the id as well as the tracker entry.

@@ -2,8 +2,9 @@
  * Connects a repository id to an installed Android package and acts on it: checking presence
  * through PackageManager, resolving a displayed status from a cache, launching, and uninstalling.
  * Each action first looks up the recorded package name in packageStore. A missing record counts as
- * uninstalled, ends the action early, or throws, depending on the action. After a successful
- * uninstall, awaitPendingWork clears the stored state.
+ * uninstalled, ends the action early, or throws, depending on the action. When an uninstall ends
+ * with the package gone, even if something else had removed it, awaitPendingWork cancels the
+ * pending work and clears the stored state.
  */
 package unnamed
 
@@ -30,23 +31,26 @@
         dataSource.pending.awaitCancel(githubRepoId)
     }
 
-    // Clears what is stored for an app once it has been uninstalled.
+    /**
+     * Clears what is stored for an app once its package is gone. cancelPendingWork goes first and
+     * covers the WorkManager job as well as the pending tracker, so that no work stays queued for
+     * an app whose record is deleted.
+     */
     suspend fun awaitPendingWork(githubRepoId: Long) {
-        dataSource.pending.awaitCancel(githubRepoId)
+        cancelPendingWork(githubRepoId)
         installManager.installedApps.deleteById(githubRepoId)
     }
 
     /**
      * Without a stored record, PackageManager is never queried. When the package exists, the
-     * result carries the stored installedVersion and ignores the PackageInfo returned.
+     * result carries the stored installedVersion, not the version PackageManager knows.
      */
     suspend fun checkInstalled(githubRepoId: Long): PackageCheckResult {
         val record = packageStore.lookup(githubRepoId)
             ?: return PackageCheckResult.Uninstalled
-        return try {
-            packageStore.installedPackages.source.packageManager.getPackageInfo(record.packageName, 0)
+        return if (isPackagePresent(record.packageName)) {
             PackageCheckResult.Installed(record.installedVersion)
-        } catch (_: PackageManager.NameNotFoundException) {
+        } else {
             PackageCheckResult.Uninstalled
         }
     }
@@ -68,12 +72,7 @@
         if (cached.status !is PackageCheckResult.Installed) return false
         // With no recorded package name there is nothing to verify, so the cache counts as stale.
         val packageName = packageStore.records.packageName(cached.entry.githubRepoId) ?: return true
-        return try {
-            packageStore.installedPackages.source.packageManager.getPackageInfo(packageName, 0)
-            false
-        } catch (_: PackageManager.NameNotFoundException) {
-            true
-        }
+        return !isPackagePresent(packageName)
     }
 
     /**
@@ -88,20 +87,51 @@
         }
     }
 
+    /**
+     * Asks the uninstaller to remove the recorded package. Stored state is cleared whenever the
+     * package turns out to be gone, whether this call removed it or it was already missing, for
+     * example because the user removed it in the system settings.
+     *
+     * Throws UninstallException when the uninstaller fails and the package is still present.
+     */
     suspend fun uninstall(githubRepoId: Long) {
         val packageName = packageStore.records.packageName(githubRepoId)
             ?: error("Cannot uninstall githubRepoId=$githubRepoId: no recorded package name")
-        // Only the Uninstalled branch clears stored state; after the system delete screen opens,
-        // records stay until something else clears them.
+        // The user's answer on the system delete screen is not known here, so after it opens,
+        // records stay until a later uninstall finds the package gone or something else clears
+        // them.
         when (val result = installManager.uninstaller.uninstall(packageName)) {
             is UninstallResult.Uninstalled -> awaitPendingWork(githubRepoId)
             is UninstallResult.NeedsConfirmation -> {
+                if (!isPackagePresent(packageName)) {
+                    // Nothing is left to confirm, so the delete screen would be pointless.
+                    awaitPendingWork(githubRepoId)
+                    return
+                }
                 val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-            is UninstallResult.Failed ->
-                throw UninstallException("Failed to uninstall $packageName: ${result.error}")
+            is UninstallResult.Failed -> {
+                if (isPackagePresent(packageName)) {
+                    throw UninstallException("Failed to uninstall $packageName: ${result.error}")
+                }
+                // The package is gone despite the failure, which is what the caller asked for.
+                awaitPendingWork(githubRepoId)
+            }
+        }
+    }
+
+    /**
+     * The one test for whether a package is on the device, shared by the status checks and
+     * uninstall so that they cannot disagree. A package PackageManager cannot find counts as gone.
+     */
+    private fun isPackagePresent(packageName: String): Boolean {
+        return try {
+            packageStore.installedPackages.source.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
         }
     }
 }
